A position report that arrives with a bad value is hard to trace. Coordinates outside the valid range, a negative speed, a heading past a full turn and missing timestamps are all stored without a trace. The only readable form is a single long line that prints all nine flags as true/false pairs. We want suspicious values to be noticeable when they are set. We also want a way to ask a report what looks wrong with it, and a compact summary line that names only the flags that are raised. Stored values and the existing string form must not change.

Today the class is a plain holder. Each setter assigns its argument directly, and the header says so: no value is validated or converted. The comment above the coordinate fields adds that lng and lat have no range check and default to 0.0. That design is deliberate and I want to keep it. The record mirrors what a device or a database row said, and silently clamping or rejecting values would hide the very data someone needs when chasing a fault. The cost is that nothing ever speaks up. A latitude of 95.0 or a direction of 400 is accepted and then travels on as if it were fine.

The only diagnostic surface is toString. It prints every field in a fixed order: id, astate, the two time strings, lng, lat, spd, dire, valid, then all nine booleans, then address. When someone is staring at a log of a misbehaving report, the nine flags come out as "acc=false, hr=false, copsa=false, ..." and the one or two that are true are easy to miss. I will not touch toString. Its text may already be parsed or compared somewhere, and the task asks that it stay as it is.

The first part of the work is quiet logging in the setters that take numbers with a natural range. setLat flags anything outside -90..90. setLng flags anything outside -180..180. setSpd flags a negative speed, and setDire flags a direction below 0 or at or above 360. Each setter still assigns the value exactly as given, so the "no value is validated or converted" promise holds. The message only reports and says "stored as given" so nobody mistakes it for a rejection. The level is FINE, which java.util.logging keeps off by default. These setters probably run for every row or message the program maps, and a WARNING there would flood the log whenever a device misbehaves.

NaN needs an explicit test. Every comparison with NaN is false, so a plain range check would let Double.NaN through as if it were in range. For lat and lng I check Double.isNaN first, both in the setters and in the report method described below.

Each setter message builds a string by concatenation, so I guard it with LOG.isLoggable(Level.FINE) inside the same condition. When FINE is off, the cost of an out-of-range value is two comparisons and one level check. I considered the parameterised Logger.log(Level, String, Object[]) form. It formats through MessageFormat, which would print an id of 12345 as "12,345" and make the output harder to grep, so plain concatenation behind a guard is the better fit.

The setter messages include id, and that has an edge case. If a mapper calls setLat before setId, the message reads "Location 0: lat 95.0 ...". I accept that: the value itself is the important part, and the fuller summary described below is taken once the object is complete.

The logger is a private static final field built from Location.class.getName(). Because it is static it is not part of the serialized form. serialVersionUID stays at 1 and instances stored or passed earlier still load, which the comment on the UID cares about. java.util.logging comes with the platform, so no new dependency appears, only the imports for Level and Logger alongside List and ArrayList.

The second part is a method that answers "what looks wrong with this report?" It returns a list of readable lines, one per problem, and never changes a field. It checks latitude and longitude ranges (including NaN), a negative spd, and dire outside 0..359. It also reports when both lat and lng are exactly 0.0, because that is the default and almost always means the position was never set. The message says "probably", since a real fix at 0,0 is possible, if unlikely. Finally it reports a null or blank gpsdt or lasthbdt. I leave valid and address alone: I cannot tell from this class what values valid is meant to hold, and a missing address is normal before geocoding.

I name these new methods diagnose, activeFlags and logDiagnostics, and deliberately avoid get and is prefixes. The class follows bean conventions and is probably turned into JSON or mapped by a bean-based framework somewhere. A getProblems method would then show up as a new property in every serialized report, which would change a format others may depend on.

activeFlags walks the nine booleans in declaration order and joins the names of those that are set, for example "acc, osa". When nothing is raised it returns "none" rather than an empty string, so a summary line never ends in a dangling label. A small private static helper appends one name with a separating comma. That keeps the nine calls to one line each and avoids nine copies of the same if block.

logDiagnostics ties both together. It runs diagnose and picks WARNING if the list is non-empty, FINE otherwise. If that level is disabled it returns at once. Otherwise it writes one line with id, gpsdt, the coordinate pair, the active flags and, when present, the problem list. That gives callers a single call to make once a report is fully populated, at a point where the id is known. Using WARNING only when something is actually off means a healthy stream of reports stays silent at default settings.

Two examples show the difference. For a freshly constructed Location with nothing set, the present code offers only toString, which shows lng=0.0, lat=0.0, gpsdt=null, lasthbdt=null and nine falses. Under the new code, diagnose returns three lines: "lat and lng are both 0.0, the position was probably never set", "gpsdt is missing" and "lasthbdt is missing". spd 0 and dire 0 are in range, so they produce nothing. For a report with id 7 that receives setLat(95.0), setDire(360) and setAcc(true), the fields hold 95.0, 360 and true exactly as today. With FINE enabled, the setters log "Location 7: lat 95.0 is outside -90..90, stored as given" and "Location 7: dire 360 is outside 0..359, stored as given". activeFlags returns "acc", and logDiagnostics writes one WARNING line listing four problems: the two out-of-range values plus the missing gpsdt and lasthbdt.

Some comments have to follow. The header gains a sentence saying out-of-range numbers are still stored but logged at FINE, and that diagnose lists suspicious fields. The coordinate comment loses the flat "no range check" wording and instead says values outside the range are kept and only logged.

A test should pin down several things. Each setter still stores out-of-range and NaN values unchanged, and the getters return them. diagnose is empty for a sane report with timestamps set, and it reports NaN latitude. dire 359 passes and 360 does not. activeFlags returns "none" when no flag is set and keeps declaration order when several are. toString produces the same text as before for the same field values.

@@ -3,10 +3,16 @@
  * gpsdt, valid and address; doubles lng and lat; and nine boolean flags, each with a getter and
  * setter. No value is validated or converted, so every field holds exactly what the caller set.
  * toString lists every field, with address printed last even though it is declared earlier.
+ * Out-of-range coordinates, speeds and directions are still stored as given, but the setters log
+ * them at FINE, and diagnose() lists every suspicious field so a bad report can be traced.
  */
 package com.solrirel.myyaya.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Location implements Serializable {
 
@@ -16,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Static, so it is not part of the serialized form and does not affect serialVersionUID.
+	 */
+	private static final Logger LOG = Logger.getLogger(Location.class.getName());
+
 	private int id;
 	private int astate;
 	/**
@@ -24,7 +35,8 @@
 	private String lasthbdt;
 	private String gpsdt;
 	/**
-	 * lng and lat are independent doubles with no range check, defaulting to 0.0 until set.
+	 * lng and lat are independent doubles, defaulting to 0.0 until set. Out-of-range values are
+	 * stored as given; the setters only log them at FINE.
 	 */
 	private double lng;
 	private double lat;
@@ -84,6 +96,9 @@
 	}
 
 	public void setLng(double lng) {
+		if ((Double.isNaN(lng) || lng < -180.0 || lng > 180.0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Location " + id + ": lng " + lng + " is outside -180..180, stored as given");
+		}
 		this.lng = lng;
 	}
 
@@ -92,6 +107,9 @@
 	}
 
 	public void setLat(double lat) {
+		if ((Double.isNaN(lat) || lat < -90.0 || lat > 90.0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Location " + id + ": lat " + lat + " is outside -90..90, stored as given");
+		}
 		this.lat = lat;
 	}
 
@@ -100,6 +118,9 @@
 	}
 
 	public void setSpd(int spd) {
+		if (spd < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Location " + id + ": spd " + spd + " is negative, stored as given");
+		}
 		this.spd = spd;
 	}
 
@@ -108,6 +129,9 @@
 	}
 
 	public void setDire(int dire) {
+		if ((dire < 0 || dire >= 360) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Location " + id + ": dire " + dire + " is outside 0..359, stored as given");
+		}
 		this.dire = dire;
 	}
 
@@ -198,6 +222,83 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Lists what looks wrong with this report, one readable line per problem, or an empty list
+	 * when nothing stands out. No field is changed. The name avoids the get prefix so bean-based
+	 * mappers do not treat the result as a property.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+			problems.add("lat " + lat + " is outside -90..90");
+		}
+		if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+			problems.add("lng " + lng + " is outside -180..180");
+		}
+		if (lat == 0.0 && lng == 0.0) {
+			problems.add("lat and lng are both 0.0, the position was probably never set");
+		}
+		if (spd < 0) {
+			problems.add("spd " + spd + " is negative");
+		}
+		if (dire < 0 || dire >= 360) {
+			problems.add("dire " + dire + " is outside 0..359");
+		}
+		if (isBlank(gpsdt)) {
+			problems.add("gpsdt is missing");
+		}
+		if (isBlank(lasthbdt)) {
+			problems.add("lasthbdt is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Names the flags that are set, in declaration order, for example "acc, osa", or "none" when
+	 * no flag is set.
+	 */
+	public String activeFlags() {
+		StringBuilder sb = new StringBuilder();
+		appendFlag(sb, acc, "acc");
+		appendFlag(sb, hr, "hr");
+		appendFlag(sb, copsa, "copsa");
+		appendFlag(sb, ata, "ata");
+		appendFlag(sb, osa, "osa");
+		appendFlag(sb, cla, "cla");
+		appendFlag(sb, toosa, "toosa");
+		appendFlag(sb, vba, "vba");
+		appendFlag(sb, dpa, "dpa");
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	/**
+	 * Writes one summary line to the class logger: WARNING when diagnose() finds problems, FINE
+	 * otherwise. Nothing is built or written when that level is disabled.
+	 */
+	public void logDiagnostics() {
+		List<String> problems = diagnose();
+		Level level = problems.isEmpty() ? Level.FINE : Level.WARNING;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, "Location " + id + " at " + gpsdt + " (" + lat + ", " + lng
+				+ "), flags: " + activeFlags()
+				+ (problems.isEmpty() ? "" : ", problems: " + problems));
+	}
+
+	private static void appendFlag(StringBuilder sb, boolean set, String name) {
+		if (set) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
 	}
 
 	@Override
